The Ohm's law screen says "Positive magnitudes only", but it accepts any text that parses as a number. Zero, negative values and non-finite entries such as "NaN", "Infinity" or "1e999" go straight to the solver. The result card then shows nonsense such as an infinite current or a negative current next to a positive power, and gives no hint about what is wrong.

The screen should refuse such inputs with a message that names the offending field. It should also refuse to show a result whose values overflow or underflow out of the positive finite range, and explain why instead.

Today OhmsLawContent keeps the non-blank fields and requires exactly two of them. It trims each one, turns a decimal comma into a point and hands the text to NumberText.parseDoubleOrNull. The only check after that is whether the parse returned null. Anything that parses is stored in the parsed map under its symbol key and given to JsonUtils.solveOhmsLaw.

The caption under the result card tells the user "Positive magnitudes only", but nothing in the parsing loop enforces it. A zero, a negative number or a non-finite value reaches the solver unchanged. The parser probably behaves like the platform's double parsing, so "NaN" and "Infinity" are probably accepted as well, and a large exponent such as "1e999" probably parses to infinity.

Whether solveOhmsLaw rejects these is something I would still have to check. The surrounding code gives no sign of it: the success branch formats voltage, current, resistance and power with %.6g without any guard.

Take V "12" and R "0". Today parsed holds V=12.0 and R=0.0, and the current is probably 12/0, which prints as "Current: Infinity A". Take V "-12" and R "4". The current probably comes out as -3.00000 A while the power, as V times I, is a positive 36.0000 W. The card presents that as if it were a valid answer.

Even with sane inputs, the arithmetic can leave the range. V "1e200" and I "1e200" overflow the power to infinity. Tiny inputs can underflow a product to zero, which the caption also rules out.

I see two layers to the fix. Each parsed number has to be positive and finite before it goes into parsed. Each value the solver returns has to be positive and finite before the screen presents it.

Both checks sit inside the existing try block and throw IllegalArgumentException, so they travel the same path as the "Enter exactly two known values" message. The catch wraps them in a FailureResult, solved becomes null, and the else branch shows the failure's message as a single line in FormulaList. Routing them this way needs no change to the rendering code and keeps the rule that solved is null exactly when the block failed.

The input check lives in a small private helper, isPositiveFinite, which returns value > 0.0 && !Double.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate test. I avoid Double.isFinite because it needs a newer Android API level than the rest of the file assumes, and the two-part test says the same thing.

For the message I want the user to know which field is wrong. The map keys are the symbols "V", "I", "R" and "P", so a second private helper, fieldName, turns a key into "Voltage", "Current", "Resistance" or "Power", falling back to the key's text. With V "12" and R "0" the card now reads "Resistance must be a positive number." With V "-12" and R "4" it reads "Voltage must be a positive number."

For the result check, I only inspect outcome when it is an OhmsResult. I do not cast blindly, because solveOhmsLaw hands back an Object and the later code already allows that it might be a FailureResult. If any of the four values fails isPositiveFinite, I throw "The result is out of range; enter values of a more moderate size." The overflowing 1e200 × 1e200 case then shows that message instead of "Power: Infinity W".

I considered checking only the inputs and trusting the solver for the rest. Finite positive inputs can still overflow or underflow in the products and squares the solver has to compute, though, so the output check is not redundant. I also considered clamping or silently taking absolute values of negatives. That would show an answer to a different question than the one typed, which is worse than a clear message.

Some things stay as they are. The exactly-two rule and its message are unchanged, and the "Enter valid numbers." message for unparseable text is unchanged. Comma handling, the %.6g formatting in Locale.UK, the note line and the fallback "Enter two values." are untouched.

The order of checks matters for messages. The count check fires first, then parsing, then the positivity check for each field in map order. With V "abc" and R "0" the user sees "Enter valid numbers." because V fails before R is looked at. No caller's signature changes. The new helpers are private, and the location functions are not involved at all.

Some comments have to follow. The class header and the screen's javadoc should say that inputs must be positive and finite and that out-of-range results are refused. The comment on the catch block mentions "the two messages above", which is no longer accurate once the field and range messages exist.

A test should pin down several cases. V "12" with R "0" yields the single line "Resistance must be a positive number.", and I "-3" with R "4" names Current. "NaN" and "Infinity" in any field are rejected with that field's name. V "1e200" with I "1e200" yields the out-of-range message. An ordinary pair such as V "12" and R "4" still produces the five result lines, starting with "Voltage: 12.0000 V".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed color palette, the Ohm's law calculator screen with its helper composables, and
  * two location lookups. OhmsLawContent restores four saved text fields, keeps the non-blank ones,
- * parses exactly two into numbers and passes them to JsonUtils.solveOhmsLaw. It then lays out
+ * parses exactly two into positive finite numbers and passes them to JsonUtils.solveOhmsLaw,
+ * refusing any result that leaves the positive finite range. It then lays out
  * input rows, a clear button, a result card, a formula reference and a tappable wheel image that
  * opens a dialog. Every composable opens a restart group, runs or skips its body, and on close may
  * register a block that re-runs it with the same arguments. The location helpers check permission
@@ -97,7 +98,8 @@
      *   Ohm's law:  V = I × R
      *   Power:      P = V × I = I² × R = V² / R
      *
-     * Enter any two known values; the results list shows all four.
+     * Enter any two known values; the results list shows all four. Each value must be a positive
+     * finite number, and results that overflow or underflow are reported instead of shown.
      */
     public static final void OhmsLawContent(int $changed, UiComposer $composer) {
         // Both branches below reach endRestartGroup, so the group opened here is closed even when
@@ -190,14 +192,29 @@
                     if (number == null) {
                         throw new IllegalStateException("Enter valid numbers.");
                     }
+                    // Zero, negative and non-finite values such as "NaN", "Infinity" or "1e999"
+                    // would otherwise reach the solver and come back as meaningless results, so
+                    // each field must hold a positive finite magnitude.
+                    if (!isPositiveFinite(number)) {
+                        throw new IllegalArgumentException(fieldName(key) + " must be a positive number.");
+                    }
                     parsed.put(key, number);
                 }
                 // solveOhmsLaw gets two symbol keys mapped to Doubles; any exception it throws is
                 // caught below, just like the input checks.
                 outcome = JsonUtils.solveOhmsLaw(parsed);
+                // Valid inputs can still overflow to infinity or underflow to zero in the solver's
+                // products and squares; such results are refused rather than displayed.
+                if (outcome instanceof OhmsResult) {
+                    OhmsResult checked = (OhmsResult) outcome;
+                    if (!isPositiveFinite(checked.voltage) || !isPositiveFinite(checked.current)
+                            || !isPositiveFinite(checked.resistance) || !isPositiveFinite(checked.power)) {
+                        throw new IllegalArgumentException("The result is out of range; enter values of a more moderate size.");
+                    }
+                }
             } catch (Throwable e) {
-                // Catching Throwable turns every failure, including the two messages above, into a
-                // FailureResult so the screen still renders.
+                // Catching Throwable turns every failure, including the count, number, field and
+                // range messages above, into a FailureResult so the screen still renders.
                 outcome = new FailureResult(e);
             }
             // solved is null exactly when the block above failed.
@@ -600,4 +617,31 @@
             onResult.invoke(null);
         }
     }
+
+    /**
+     * True only for values strictly greater than zero and not infinite; NaN fails the first
+     * comparison on its own.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns an input symbol key into the field name used in validation messages.
+     */
+    private static String fieldName(Object key) {
+        String symbol = String.valueOf(key);
+        switch (symbol) {
+            case "V":
+                return "Voltage";
+            case "I":
+                return "Current";
+            case "R":
+                return "Resistance";
+            case "P":
+                return "Power";
+            default:
+                return symbol;
+        }
+    }
 }
